The eight clock checks (the verifyFrame methods and spinCooldown) each compare a stored reading against two further readings: one for "behind" and a different one for "equal". If the wall clock steps back between those two later readings, the check prints its "ahead" line even though the clock went backwards. The same six-line body is copied eight times, so the flaw sits in eight places. The nine fault methods also throw a checked exception only to catch and wrap it at once. Each check should decide from one later reading and print the same lines as now. The fault methods should fail exactly as they do today.

Each clock check in this class follows one template. It stores `before` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that fails, it calls `System.currentTimeMillis()` again and tests `== before`. Otherwise it falls through to the last line. The first and second tests therefore look at two different readings. The comment on verifyFrameRate already says so: the equality test takes another reading, so its outcome can differ from the first comparison's.

That difference is more than cosmetic. The final `else` is meant to mean "the clock moved forward". In the present lines, though, it also runs when the second reading was not behind `before` but the third reading is. Take `before` = 1000. The second reading is 1000, so `< before` is false. Then the clock steps back and the third reading is 999, so `== before` is false. verifyFrameRate then prints "jt6qa33jz", the line the template uses for "ahead", on a run where the clock actually went backwards. The "behind" line "dns5" is never printed for that run. A reader of the output would draw the wrong conclusion.

The fix is simple to state. Take exactly one later reading, keep it in a local, and run all three relations against that one value. Then exactly one of `<`, `==` and `>` holds, and the printed line matches what happened between the two readings. With the same example, the single later reading of 1000 prints "3tri0n8n2815". A later reading of 999 prints "dns5". A later reading of 1001 prints "jt6qa33jz". On every run where the clock does not change between the old second and third readings, the old lines and the new lines print the same thing, so ordinary output does not change.

The template is copied into verifyFrameRate, verifyFrameOrder, verifyFrameTiming, verifyFrameJitter, verifyFrameDrop, verifyFrameSync, verifyFrameLag and spinCooldown. Patching each copy in place would mean eight identical changes, and the next change would again have to be made eight times. That duplication is what puts the same mistake in eight places. So I am putting the comparison into one private static method that takes the three lines as arguments: behind, equal, ahead. Each of the eight methods shrinks to a single call that passes its three constants in the old order. It is static because, like the printers, it touches no instance state, and the class has no fields.

I considered a richer helper that returns an enum or the measured step and lets each caller print. That would spread the printing logic back into eight places and add a type nobody needs. The methods' only observable effect is the single printed line, so a helper that prints keeps that contract in one place. It also keeps each method's signature `void` with no parameters, so anything in the program that calls these methods compiles and behaves as before. The helper is private, so adding it widens nothing.

The three string constants per method have to be carried over character for character and in the same positions. A slip there would silently change output, so the lines to check are the argument lists. verifyFrameJitter passes an empty string as its "equal" line. The helper simply prints whatever it receives, so that case prints an empty line exactly as it does now. Only the printed line depends on what that literal holds.

The second weakness sits alongside the first. raiseInitFault, raiseParseFault, raiseDrawFault, raiseSeekFault, raiseMapFault, clearState, raiseLayerFault, raiseFlushFault and raiseBindFault each open a `try`, throw `new Exception(msg)`, catch it and throw `new RuntimeException(e)`. The throw-and-catch adds nothing. The checked exception is only ever used as a cause, and it never escapes. The direct form builds the `Exception` and passes it straight to the `RuntimeException` constructor.

I am keeping that construction inline in each method rather than moving it into a shared factory. If a helper built the `Exception`, the cause's stack trace would begin in the helper's frame instead of the fault method's frame. That is a small but real difference for anyone reading traces. Inline, the cause is still created inside raiseParseFault or clearState. Its top frame is the same method, and only the line number within the method moves.

Everything else about the thrown value stays identical. It is still a `RuntimeException` whose cause is a plain `Exception` with the same message. Because the one-argument cause constructor derives its message from the cause's `toString()`, the outer message is "java.lang.Exception: xq" for raiseParseFault, the same as now. raiseInitFault keeps its empty-message cause. Every call still ends in the exception, so the comment on clearState remains true as written.

Comments need care. The comment on verifyFrameRate describes the two-reading flaw, and after the fix it would be false. I am replacing it with a short note that the method runs the shared comparison, and moving the detailed description onto the helper. That description says the behind line only appears after a backward wall-clock step and that all three tests see the same reading. I am also rewording the comment on raiseInitFault so it no longer implies the checked exception is thrown. The comments on verifyFrameJitter, verifyFrameSync and spinCooldown still hold, since each still prints exactly one of its three lines. spinCooldown still contains no loop.

The class-level comment still describes what the class does: clock comparisons that print a line and methods that always throw a wrapped exception. It also still says spinCooldown only compares clock readings, so it can stay. The Date factories, printers, empty hooks and the two counting loops are not part of this problem, and I am leaving them as they are.

One edge case is a clock that reports the same millisecond for both readings, which is the common outcome on a fast machine. It lands in the equal branch both before and after the change, so the usual output is the same. Another is a large forward jump between the readings. It lands in the ahead branch in both versions. Only a clock change between the old second and third readings can change its result, and the backward step is the case the task asks for.

There is also a minor side effect worth noting. A check now makes exactly two clock calls instead of two or three. Nothing observable depends on the call count, since the clock is only read, never set.

A test should pin the printed lines per relation. That is hard to do directly with the real clock, but redirecting `System.out` and calling each method confirms that exactly one line is printed and that it is one of that method's three constants. Each fault method should be checked to throw `RuntimeException` with a non-null cause of exact type `Exception` carrying the expected message. The cause's stack trace should have the fault method itself as its top frame. For clearState, the test should confirm it throws with cause message "qnn", so its behaviour is unchanged.

@@ -43,49 +43,43 @@
     }
 
     /**
-     * Always throws: the checked Exception is wrapped at once in a RuntimeException, which carries
-     * it as the cause.
+     * Always throws: the checked Exception is never thrown on its own; it is created and handed
+     * straight to a RuntimeException, which carries it as the cause.
      */
     void raiseInitFault() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     /**
-     * Stores one reading, then branches on new ones. The first test holds only after a backward
-     * wall-clock step. The equality test takes another reading, so its outcome can differ from the
-     * first comparison's.
+     * Takes one reading, then exactly one more, and prints the line matching how the second
+     * compares with the first. The behind line holds only after a backward wall-clock step. All
+     * three tests look at the same second reading, so exactly one relation decides the output.
+     */
+    private static void printClockStep(String behindLine, String equalLine, String aheadLine) {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(behindLine); }
+        else if (after == before) { System.out.println(equalLine); }
+        else { System.out.println(aheadLine); }
+    }
+
+    /**
+     * Runs the shared clock comparison; the relation between the two readings picks the line.
      */
     void verifyFrameRate() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("dns5"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("3tri0n8n2815"); }
-        else { System.out.println("jt6qa33jz"); }
+        printClockStep("dns5", "3tri0n8n2815", "jt6qa33jz");
     }
 
     void verifyFrameOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("ix0wf4"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("xf19x29"); }
-        else { System.out.println("gj98o8b6m"); }
+        printClockStep("ix0wf4", "xf19x29", "gj98o8b6m");
     }
 
     void raiseParseFault() {
-        try {
-            throw new Exception("xq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xq"));
     }
 
     void verifyFrameTiming() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("pg587o7k"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("0q72lritn0"); }
-        else { System.out.println("wp3zh4wacff"); }
+        printClockStep("pg587o7k", "0q72lritn0", "wp3zh4wacff");
     }
 
     void dispose() {
@@ -96,19 +90,11 @@
     }
 
     void raiseDrawFault() {
-        try {
-            throw new Exception("y5z1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("y5z1"));
     }
 
     void raiseSeekFault() {
-        try {
-            throw new Exception("pzhbaul");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pzhbaul"));
     }
 
     /**
@@ -116,25 +102,15 @@
      * printed.
      */
     void verifyFrameJitter() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("flm7m"); }
-        else if (System.currentTimeMillis() == before) { System.out.println(""); }
-        else { System.out.println("nvj116h8c"); }
+        printClockStep("flm7m", "", "nvj116h8c");
     }
 
     void verifyFrameDrop() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("giuv1"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("k885s40w7ylhm9fe"); }
-        else { System.out.println("i4n"); }
+        printClockStep("giuv1", "k885s40w7ylhm9fe", "i4n");
     }
 
     void raiseMapFault() {
-        try {
-            throw new Exception("xmo9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xmo9"));
     }
 
     /**
@@ -142,11 +118,7 @@
      * checked Exception.
      */
     void clearState() {
-        try {
-            throw new Exception("qnn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qnn"));
     }
 
     Date endDate() {
@@ -154,11 +126,7 @@
     }
 
     void raiseLayerFault() {
-        try {
-            throw new Exception("dq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dq"));
     }
 
     void hideLayer() {
@@ -168,10 +136,7 @@
      * Each call prints exactly one of three constant lines, chosen by the clock readings.
      */
     void verifyFrameSync() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("0t"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("fid3g7"); }
-        else { System.out.println("111"); }
+        printClockStep("0t", "fid3g7", "111");
     }
 
     Date sampleDate() {
@@ -179,36 +144,22 @@
     }
 
     void verifyFrameLag() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("at7guf"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("n98ohih913l9"); }
-        else { System.out.println("x34akpdgd"); }
+        printClockStep("at7guf", "n98ohih913l9", "x34akpdgd");
     }
 
     void raiseFlushFault() {
-        try {
-            throw new Exception("4sa5sqpgo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4sa5sqpgo"));
     }
 
     void raiseBindFault() {
-        try {
-            throw new Exception("cbj6t");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cbj6t"));
     }
 
     /**
      * Contains no loop; it runs the clock comparison and prints one line.
      */
     void spinCooldown() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("0rxngtkb"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("w541dqxd1w5ddl"); }
-        else { System.out.println("o06c7"); }
+        printClockStep("0rxngtkb", "w541dqxd1w5ddl", "o06c7");
     }
 
     void stopPlayback() {
